The address book details screen does not cope with having no entry to show. If the fetch fails, the user is left with an empty page and no explanation. If the user returns from the edit screen without saving and no entry is held, the fetch is skipped and the page stays empty. Edit also remains available when the server has no such entry.

A failed load should say so on the page, and a failed refresh should keep the old details and say so briefly. Cancelling an edit must not leave an empty page. Edit and delete should be offered only once an entry is loaded.

The screen has a state that the code hardly treats as a state at all: `abEntry` is null. That is where every instance begins, and it is where the screen stays when a fetch goes wrong. Three separate paths lead into it or keep it there, and each ends with a page that is empty or that offers actions with nothing behind them. I want to treat these as one problem, because the user sees them as one: the details are missing and nothing says why.

The first path is the failed fetch. In the receiver, the view-details branch does its work only under `status == 200`, and its own comment says that any other status changes nothing on screen apart from closing the progress dialog. The comment on `onCreate` says that both the content view and the "not exist" view start hidden. Put together, a first fetch that ends with status 500 leaves both views hidden. The dialog goes away and the user looks at a blank page under the title "Details".

The second path never reaches the receiver. `retrieveAddressBookEntry` catches any exception and only logs it, so a request that cannot be built gives the same blank page without even a loading dialog. From the user's side there is no difference between this and a bad status, so both should end in the same handling.

The third path goes through `onActivityResult`. A result other than 1 clears `shouldReload`, on the reasoning that the displayed entry is kept as is. That holds only if an entry is displayed. Android may destroy this activity while the edit screen is in front and build a new one when the user comes back. The new instance has a null `abEntry`, receives the result before it resumes, and is told not to fetch. The same happens if the user opens the edit screen before any answer has arrived.

With values: `resultCode` is 0 and `abEntry` is null. Under the present condition, `resultCode == 1` is false, so `shouldReload` becomes false and the coming resume has no reason to fetch. With `resultCode == 1 || abEntry == null` the flag becomes true and the entry is requested. When an entry is held and the result is 0, the condition is still false, so cancelling an ordinary edit costs no extra request, exactly as today.

I put that test in `onActivityResult` rather than in the resume hook because this is the spot where the wrong assumption is made. The flag then keeps its meaning: it is cleared only when skipping is really safe. Saving the whole entry in the instance state would be another way to survive recreation, but it would do nothing for the failed fetch or for an edit started too early, and it would bring back data that may have aged.

For the failed load I reuse the `notExist` text view instead of relying on a toast. A toast disappears after a moment and the blank page is still there. The view's normal wording presumably says that the entry does not exist, which would be a false statement after a server error, so the text has to differ. I keep the layout's own text in `notExistText` during `onCreate` and put it back whenever the server really answers with no entry. Without that, a failure followed by a genuine "not exist" answer would still read "Unable to load entry".

A failure with an entry already on the page needs different treatment. This is the refresh case, for instance after a saved edit. Replacing readable details with an error line would take away something useful, so the details and their buttons stay, and a short toast says "Unable to refresh entry". The toast matters, since the page may now show values from before the edit. So the split is on `abEntry == null`: status 500 on a first load gives "Unable to load entry" on the page, while status 500 on a refresh gives the toast over unchanged details. The default status of 0, when the extra is missing, takes the same route as 500.

The buttons belong to the same state. When a 200 answer yields a null entry, the present branch swaps the two views but leaves edit and delete alone, so edit can still be opened for an entry that is not there. I hide both whenever the no-entry message is shown, and also at the end of `onCreate`, so nothing is offered while the first answer is pending. The populated branch decides on the buttons from the read-only state and brings them back for an editable entry. One visible consequence is that an entry can no longer be deleted before it has loaded, which seems right to me.

It still has to be checked that the base class does not show these buttons again during its own resume; calling the hide methods in `onCreate` should be fine, as two similar top bar calls are already made there. I rule out disabling the click handlers instead, because a visible button that does nothing is another silent failure. The other screen that opens this one, `ViewMessageActivity`, only builds an intent for the class, and nothing about that changes.

Comments have to follow the behaviour. The `onCreate` description credits the receiver alone with showing a view, the fetch description says a failure is merely logged, and the description of the delete request compares itself to the fetch on exactly that point. That comparison stops being true, because a delete request that cannot be built is still only logged. I leave the delete handling as it is.

Tests should pin down the null-entry cases first: a non-200 first answer shows the load message and no edit or delete button; a null entry under status 200 shows the layout's own text, even straight after a failure; a non-200 refresh keeps the details visible. For the edit result, four combinations are enough: result 1 and result 0, each with and without an entry held, where only result 0 with an entry may skip the fetch. A later successful answer after a failure should also hide the message and show the details.

@@ -96,6 +96,11 @@
 	private boolean shouldReload = true;
 	
 	private TextView notExist;
+	/**
+	 * The layout's own text for `notExist`. The view also reports failed loads, so this is put
+	 * back whenever the server really has no such entry.
+	 */
+	private CharSequence notExistText;
 	private ScrollView scrollView;
 	
 	private TextView name;
@@ -135,8 +140,8 @@
 	/**
 	 * Restores `abId` from saved state first so a recreated activity does not depend on the
 	 * launching intent. The intent's extras are only read on a fresh start. Both the content view
-	 * and the "not exist" view start hidden; the receiver shows one of them once the server
-	 * answers.
+	 * and the "not exist" view start hidden; one of them is shown once the server answers or the
+	 * fetch fails. The edit and delete buttons stay hidden until an entry has been loaded.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -181,6 +186,12 @@
 		setTopBarTitle("Details");
 		hideTopBarLeftImage();
 		hideTopBarRightImage();
+		
+		notExistText = notExist.getText();
+		
+		// There is nothing to edit or delete yet; the receiver shows the buttons with the entry.
+		hideTopBarDeleteButton();
+		hideTopBarEditButton();
 	}
 	
 	/**
@@ -458,12 +469,15 @@
 	
     /**
      * A result of 1 from the edit screen leaves reload on. Any other result code skips the next
-     * fetch, since the displayed entry is kept as is. Results for other request codes go to the
+     * fetch, since the displayed entry is kept as is. Without a loaded entry there is nothing to
+     * keep, so reload stays on whatever the result. Results for other request codes go to the
      * base class.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (EDIT_ADDRESS_BOOK_ID == requestCode) {
-			if (resultCode == 1) {
+			// The entry is null here when this activity was recreated behind the edit screen, or
+			// when the edit screen was opened before the server answered.
+			if (resultCode == 1 || abEntry == null) {
 				shouldReload = true;
 			} else {
 				shouldReload = false;
@@ -533,7 +547,7 @@
 	 * Sends the entry id as the `"abId"` query parameter of a GET on the view-details endpoint;
 	 * the answer arrives in the receiver. The top bar's right image is disabled before sending.
 	 * The loading dialog is shown only after the task has started, so a failure while building the
-	 * request logs the error and shows no dialog.
+	 * request shows no dialog; it is logged and reported through `handleLoadFailure`.
 	 */
 	private void retrieveAddressBookEntry()
 	{
@@ -552,13 +566,41 @@
 		catch (Exception e)
 		{
 			Log.e(TAG, "Error getting address book entry " + abId, e);
-		}
+			handleLoadFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that a fetch failed. With no entry loaded the page would be blank, so the
+	 * message takes its place. An entry from an earlier fetch stays on screen, and a toast warns
+	 * that it was not refreshed.
+	 */
+	private void handleLoadFailure()
+	{
+		if (abEntry == null) {
+			showNoEntryMessage("Unable to load entry");
+		} else {
+			Toast.makeText(this, "Unable to refresh entry", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces the details with the given message and hides the edit and delete buttons, which
+	 * have no entry to act on.
+	 */
+	private void showNoEntryMessage(CharSequence message)
+	{
+		hideTopBarDeleteButton();
+		hideTopBarEditButton();
+		scrollView.setVisibility(View.GONE);
+		notExist.setText(message);
+		notExist.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Posts the id under the `"id"` key to the delete endpoint; the outcome is handled in the
-	 * receiver's delete branch. As in the fetch, a failure before `execute` only logs and skips
-	 * the progress dialog.
+	 * receiver's delete branch. A failure before `execute` only logs and skips the progress
+	 * dialog.
 	 */
 	private void deleteAddressBookEntry()
 	{
@@ -599,16 +641,19 @@
 
 			if (ADDRESSBOOK_VIEW_DETAILS.equals(action))
 			{
-				// A non-200 fetch changes nothing on screen apart from closing the progress
-				// dialog.
-				if (status == 200)
+				// A non-200 fetch leaves `abEntry` alone, so details that are already on screen
+				// are kept.
+				if (status != 200)
+				{
+					handleLoadFailure();
+				}
+				else
 				{
 					abEntry = JsonUtility.getAddressBookEntry(AppState.serverresult);
 					// An unparseable or missing entry hides the details and shows the "not exist"
 					// message instead.
 					if (abEntry == null) {
-						scrollView.setVisibility(View.GONE);
-						notExist.setVisibility(View.VISIBLE);
+						showNoEntryMessage(notExistText);
 					} else {
 						
 						// Read-only entries get no edit or delete buttons; otherwise both are
